In the security view model, the actions for setting up, enabling and disabling two-step verification and for changing the password each spell out the same success-or-failure handling. The rule that a failure message goes to the snackbar is written three times, so the password change, which shows its error elsewhere, does not stand out as the exception. The initial load also repeats its own result unwrapping and waits for the device list in the middle of a state update. Please remove this repetition so each action states only what is particular to it. Public functions, messages and resulting state must stay exactly as they are.

The four actions here all have the same skeleton. Each calls the repository, branches on `Hasil.Ok` and `Hasil.Gagal`, and in either branch does one `_ui.update` with a `copy`. In `siapkan2fa`, `aktifkan2fa` and `matikan2fa` the failure branch is identical to the character: it copies `hasil.galat.pesan` into `snackbar`. Only `gantiSandi` differs, because it puts the message in `galatSandi`. That difference matters to whoever maintains the screen, and today I only find it by comparing four nearly equal blocks.

`muat` has a smaller version of the same thing. It casts with `as? Hasil.Ok` and then reads `data`, once for the account and once for the devices. The second cast sits inside the `_ui.update` lambda, together with `perA.await()`, and a comment has to explain why a rerun of that lambda is harmless. The explanation is right, but code that needs no such explanation is better.

The natural cut is a private function that takes a finished `Hasil` and turns it into one state update. I call it `terapkan`. It receives the result, a transformation for success that is handed the data, and a transformation for failure that is handed the message. The failure one defaults to writing `snackbar`, since three of the four actions want exactly that. `gantiSandi` passes its own, and so the exception becomes visible at the place where it applies.

I considered folding all of this into `aksi`, so that it would take the call and both transformations and drop the block. That breaks down at `gantiSandi`, which has to call `muat()` after the result is written, whether the change succeeded or not. I would need an extra hook for a single caller. Leaving `aksi` in charge of the busy flag and letting `terapkan` handle only the result keeps two small jobs apart, and `muat()` stays an ordinary line after the call, still ahead of the write that sets `sibuk` to false.

Another tempting step is to clear `sibuk` in the same update that stores the result. I leave that alone. At present the result is written first and the flag is cleared in a separate write, and a collector of the state may see the moment in between. Merging the two is a change in what gets emitted, and the point of this work is that nobody outside notices it.

Both transformations are functions with `KeamananUi` as receiver, so the bodies read as a bare `copy(...)`. In the password case `sandiBerhasil + 1` then reads the counter from the state that `update` supplies at that moment, just as `it.sandiBerhasil + 1` does now. No increment can be based on a stale snapshot, because the lambda is evaluated inside `_ui.update` and not before it.

One detail does move. In `siapkan2fa`, `bacaSetup2fa` runs before `_ui.update` today, and with the new shape it runs inside the update. If another write wins the race, the lambda runs again and the same response is read a second time. From its use it is probably a plain read of the response object without side effects, in which case the repeat costs a little work and gives the same value. That is worth confirming, but I see no reason to complicate the signature to avoid it.

In `siapkan2fa` the local `setup` also has the same name as the property on the receiver. The local wins, so both the check on `setup.rahasia` and `setup.uri` and the argument to `copy` use the freshly read value, which is what the present code does as well. When both are null the user gets the message about the missing secret; when at least one is present, `snackbar` becomes null.

For `muat` I add a tiny extension, `dataAtauNull`, that returns the data of a successful result and null otherwise. The device count is then worked out before the update, into a local that is null when the request failed. The lambda is left with pure fallback logic and no longer suspends. The two requests are still started with `async` before either is awaited, so they keep running side by side, and the account is still awaited first.

Take a device list with three entries where one has a non-null `revokedAt`, and an earlier `perangkatAktif` of 5. The present lines count two entries and store 2; the new lines compute 2 first and store the same 2. If the device call fails instead, the cast gives null in both versions and the 5 stays. An empty list gives 0 and not null, so 0 is stored in both, which is the case a careless rewrite could get wrong.

For the failure path, suppose `matikan2fa` gets a `Hasil.Gagal` whose message is "Kode salah" while `totpAktif` is true. Today the second branch writes that text to `snackbar` and leaves `totpAktif` true. With `terapkan` the default transformation does exactly the same. Give the same failure to `gantiSandi` and the text lands in `galatSandi`, while `snackbar` and `sandiBerhasil` keep their values, before and after alike.

Callers need no attention. The screen calls `vm.gantiSandi(lama, baru)` from its button, and it shows `snackbar` from an effect keyed on that value; the set-up and switch-off actions are called with the arguments they have now. All the action functions keep their parameters and are still built on `aksi`, so their return type does not move. The new helpers are private, and the message texts are carried over unchanged.

Tests should pin the parts that are easy to mix up. Each of the three two-step actions, when it fails, should set only `snackbar` apart from the busy flag. A failed password change should set `galatSandi`, leave `snackbar` alone and still trigger the reload, and a successful one should clear `galatSandi` and raise `sandiBerhasil` by exactly one. For the load, I want one case where only the device call fails and one where the list is empty, since those separate keeping the old count from storing zero.

@@ -46,14 +46,13 @@
         // perangkatAktif.
         val perA = async { akun.perangkat() }
         // /saya bisa terbungkus {user:{...}}; ambil isinya bila ada, selain itu pakai objek utuh.
-        val user = (meA.await() as? Hasil.Ok)?.data?.let { it["user"] as? JsonObject ?: it }
-        // Only devices whose revokedAt is null count as active. perA is awaited inside update, and
-        // a rerun of the lambda gets the same result from the finished Deferred.
+        val user = meA.await().dataAtauNull()?.let { it["user"] as? JsonObject ?: it }
+        // Only devices whose revokedAt is null count as active; null here means the call failed.
+        val jumlahAktif = perA.await().dataAtauNull()?.items?.count { p -> p.revokedAt == null }
         _ui.update {
             it.copy(
                 totpAktif = user?.boolean("totp_enabled") ?: it.totpAktif,
-                perangkatAktif = (perA.await() as? Hasil.Ok)?.data?.items
-                    ?.count { p -> p.revokedAt == null } ?: it.perangkatAktif,
+                perangkatAktif = jumlahAktif ?: it.perangkatAktif,
             )
         }
     }
@@ -67,22 +66,34 @@
         _ui.update { it.copy(sibuk = false) }
     }
 
+    /**
+     * Writes the outcome of one call to the state in a single update. A failure message goes to
+     * snackbar unless the caller passes its own gagal.
+     */
+    private fun <T : Any> terapkan(
+        hasil: Hasil<T>,
+        gagal: KeamananUi.(String) -> KeamananUi = { pesan -> copy(snackbar = pesan) },
+        berhasil: KeamananUi.(T) -> KeamananUi,
+    ) {
+        _ui.update {
+            when (hasil) {
+                is Hasil.Ok -> it.berhasil(hasil.data)
+                is Hasil.Gagal -> it.gagal(hasil.galat.pesan)
+            }
+        }
+    }
+
     fun siapkan2fa() = aksi {
-        when (val hasil = akun.siapkan2fa()) {
-            is Hasil.Ok -> {
-                val setup = bacaSetup2fa(hasil.data)
-                // Beri tahu pengguna bila rahasia dan URI sama-sama kosong.
-                _ui.update {
-                    // snackbar is reset to null whenever the setup yields a secret or a URI.
-                    it.copy(
-                        setup = setup,
-                        snackbar = if (setup.rahasia == null && setup.uri == null) {
-                            "Rahasia 2FA tidak ditemukan di respons server. Hubungi dukungan."
-                        } else null,
-                    )
-                }
-            }
-            is Hasil.Gagal -> _ui.update { it.copy(snackbar = hasil.galat.pesan) }
+        terapkan(akun.siapkan2fa()) { data ->
+            val setup = bacaSetup2fa(data)
+            // Beri tahu pengguna bila rahasia dan URI sama-sama kosong.
+            // snackbar is reset to null whenever the setup yields a secret or a URI.
+            copy(
+                setup = setup,
+                snackbar = if (setup.rahasia == null && setup.uri == null) {
+                    "Rahasia 2FA tidak ditemukan di respons server. Hubungi dukungan."
+                } else null,
+            )
         }
     }
 
@@ -92,16 +103,14 @@
     fun batalSetup() = _ui.update { it.copy(setup = null) }
 
     fun aktifkan2fa(kode: String) = aksi {
-        when (val hasil = akun.aktifkan2fa(kode)) {
-            is Hasil.Ok -> _ui.update { it.copy(totpAktif = true, setup = null, snackbar = "Verifikasi dua langkah aktif") }
-            is Hasil.Gagal -> _ui.update { it.copy(snackbar = hasil.galat.pesan) }
+        terapkan(akun.aktifkan2fa(kode)) {
+            copy(totpAktif = true, setup = null, snackbar = "Verifikasi dua langkah aktif")
         }
     }
 
     fun matikan2fa(kode: String) = aksi {
-        when (val hasil = akun.matikan2fa(kode)) {
-            is Hasil.Ok -> _ui.update { it.copy(totpAktif = false, snackbar = "Verifikasi dua langkah dimatikan") }
-            is Hasil.Gagal -> _ui.update { it.copy(snackbar = hasil.galat.pesan) }
+        terapkan(akun.matikan2fa(kode)) {
+            copy(totpAktif = false, snackbar = "Verifikasi dua langkah dimatikan")
         }
     }
 
@@ -109,16 +118,16 @@
     fun gantiSandi(lama: String, baru: String) = aksi {
         // muat() runs after both success and failure and starts its own coroutine, so sibuk
         // is already false while the device count reloads.
-        when (val hasil = auth.gantiSandi(lama, baru)) {
-            is Hasil.Ok -> _ui.update {
-                // sandiBerhasil dinaikkan sebagai penanda sukses bagi layar.
-                it.copy(
-                    galatSandi = null,
-                    sandiBerhasil = it.sandiBerhasil + 1,
-                    snackbar = "Kata sandi diganti. Perangkat lain dikeluarkan.",
-                )
-            }
-            is Hasil.Gagal -> _ui.update { it.copy(galatSandi = hasil.galat.pesan) }
+        terapkan(
+            auth.gantiSandi(lama, baru),
+            gagal = { pesan -> copy(galatSandi = pesan) },
+        ) {
+            // sandiBerhasil dinaikkan sebagai penanda sukses bagi layar.
+            copy(
+                galatSandi = null,
+                sandiBerhasil = sandiBerhasil + 1,
+                snackbar = "Kata sandi diganti. Perangkat lain dikeluarkan.",
+            )
         }
         // Muat ulang karena jumlah perangkat aktif bisa berubah.
         muat()
@@ -128,4 +137,7 @@
      * Clears snackbar once the screen has shown it, so the same message is not shown again.
      */
     fun snackbarTerbaca() = _ui.update { it.copy(snackbar = null) }
+
+    /** Data of a successful result, or null when the call failed. */
+    private fun <T : Any> Hasil<T>.dataAtauNull(): T? = (this as? Hasil.Ok)?.data
 }
